When a feed entry arrives with bad data, the row hides the affected part and leaves no trace. An image piece that is not a prefix and a URL is dropped, and a reminder count or repost id that is not a number simply fails to show its badge or label. Anyone looking into a missing picture or badge cannot tell bad data from a display fault. Such entries should leave a warning in the device log that identifies the entry and the faulty field, without repeating on every scroll. What the rows show must not change.

The row binding is tolerant of bad feed data, and it is tolerant in silence. The image loop splits each non-empty piece of content_img on the hash sign and adds the second part to alImgs only when there are exactly two parts. Any other piece falls through with no else branch. The reminder badge depends on StringUtils.toInt of remind_count being above zero, and the repost label depends on the same test for retid. In all three places a malformed value ends up looking just like an entry that never had the feature.

That tolerance is right for the user, since a feed should not break over one bad entry. What is missing is evidence for whoever maintains it. A missing picture could come from the stored string, from image loading or from the grid, and right now nothing separates the first cause from the others. So I keep every display decision as it stands and add a warning beside the places where data is discarded or cannot be read.

Take content_img equal to "a#u1|u3". Under the present lines the first piece gives two parts and u1 goes into alImgs, the second gives one part and disappears, and the grid gets one image. Under the new lines the grid still gets one image, and the log also says that piece 1 has 1 part(s) and that 1 image(s) were kept. Pieces are counted from zero, following the loop index. A piece such as "a#b#c" is reported with 3 parts, which points to a stray hash sign rather than a missing URL.

Empty pieces stay unreported. The loop already passes over them deliberately, and doubled separators carry no lost image, so a warning there would only be noise. I gather all the skipped pieces of an entry in one StringBuilder and write a single message after the loop, because several separate lines for the same entry are harder to read and harder to keep from repeating.

For the two numeric fields I check the text with Integer.parseInt in a small helper and leave the toInt calls alone. toInt probably swallows the parse failure and returns zero, so its result cannot tell "0" from "abc". With remind_count "0" nothing is logged, since it is a valid value. With "abc" the badge decision is still made by the same toInt comparison as today, and the log now says that remind_count is not a valid int and quotes the value. How toInt treats surrounding spaces still has to be checked; if it trims them, the warning would flag a value that displays correctly, which is harmless and still points at untidy data.

A value too large for an int, such as "3000000000" in retid, is reported as well. That is useful, because an id can outgrow the int range while looking perfectly good to a reader. An empty retid gets past the null check and reaches the helper, but I treat it as absent and say nothing, since an empty string is a plausible way to mark an entry that is not a repost. The helper takes an Object and converts it with String.valueOf, so it does not depend on how the field is declared.

The main risk of logging here is volume. Binding runs again each time a row comes back into view, so a plain Log.w would repeat the same line throughout a scroll and bury everything else. I therefore remember the messages already written and skip repeats. The memory belongs to the adapter instance, and both feed screens construct their own, so a new screen reports its bad entries afresh. A list with a contains check is enough, because only malformed entries ever reach it and those should be few. Views are bound on the main thread, so no locking is needed.

Each message has to identify its entry. I use user_id and posttime and leave out the row position, because a position probably shifts when newer entries arrive at the top, and the same bad entry would then be reported again under a different number. For images I log piece numbers and part counts and not the URLs themselves, which keeps users' picture links out of the device log while still showing where the string is wrong. The offending numeric text is quoted, as it is short and is the very thing one needs to see.

I choose the warning level because the row still works but something from the feed has been lost. A debug level would suit tracing of normal binds, and I add none of that: a healthy entry produces no output at all.

A test should pin down that "a#u1|u3" still yields one image and logs one warning even when the row is bound twice, and that "a#u1|b#u2|" yields two images and logs nothing. For the numeric fields it should cover "0", "2" and an empty retid as silent, and "abc" and "3000000000" as reported once each. Two entries with the same fault but different posting times should each get a line of their own.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,13 @@
 	 * listener.
 	 */
 	private View.OnClickListener onClickWeibos;
+
+	private static final String TAG = "WeiboListAdapter";
+	/**
+	 * Warnings already logged by this adapter. Rows are bound again on every scroll, so without
+	 * this the same malformed entry would fill the log.
+	 */
+	private final List<String> reportedProblems = new ArrayList<String>();
 
 	public WeiboListAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
@@ -188,6 +196,7 @@
 		// The badge shows only when remind_count parses to a positive number: "2" shows it, while
 		// "0" or an empty value hides it.
 		if (!StringUtils.isEmpty(d.remind_count)) {
+			reportIfNotNumber("remind_count", d.remind_count, d);
 			if (StringUtils.toInt(d.remind_count) > 0) {
 				holder.weibo_item_status.setVisibility(View.VISIBLE);
 			} else {
@@ -221,6 +230,7 @@
 
 		if (d.retid != null) {
 
+			reportIfNotNumber("retid", d.retid, d);
 			// The fixed repost label shows only when retid parses to a number above zero.
 			if (StringUtils.toInt(d.retid) > 0) {
 				holder.zhuanfa_content.setText("转发动态");
@@ -256,13 +266,22 @@
 			// For "a#u1|b#u2|", split drops the trailing empty piece, leaving ["a#u1","b#u2"], so
 			// alImgs becomes [u1,u2]. A piece that does not split into exactly two parts, like
 			// "u3" or "a#b#c", is skipped, so grid cell indexes match alImgs indexes.
+			// Skipped pieces are noted by index and part count only, so no URL reaches the log.
+			StringBuilder skipped = new StringBuilder();
 			for (int i = 0; i < imgs.length; i++) {
 				if (!imgs[i].equals("")) {
 					String[] img = imgs[i].split("\\#");
 					if (img.length == 2) {
 						alImgs.add(img[1]);
+					} else {
+						skipped.append(" piece ").append(i).append(" has ")
+								.append(img.length).append(" part(s);");
 					}
 				}
+			}
+			if (skipped.length() > 0) {
+				warnOnce(d, "content_img skipped:" + skipped + " kept "
+						+ alImgs.size() + " image(s)");
 			}
 			WeiboImgListAdapter mAdapter = new WeiboImgListAdapter(
 					mApplication, mContext, alImgs);
@@ -331,6 +350,35 @@
 	}
 
 	/**
+	 * Logs a warning when a numeric field of the entry holds text that is not an int. An empty
+	 * value counts as absent and is not reported.
+	 */
+	private void reportIfNotNumber(String field, Object value, WeiboInfo d) {
+		String text = String.valueOf(value);
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			warnOnce(d, field + " is not a valid int: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Logs a problem with an entry the first time this adapter meets it. The row position is left
+	 * out, because it can change while the entry stays the same.
+	 */
+	private void warnOnce(WeiboInfo d, String problem) {
+		String message = "Entry of user " + d.user_id + " posted "
+				+ d.posttime + ": " + problem;
+		if (!reportedProblems.contains(message)) {
+			reportedProblems.add(message);
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
 	 * Opens the pager with every image URL of the entry and the index to start at.
 	 */
 	private void imageBrower(int position, String[] urls) {
